In the user photo grid, tapping a cell that is being removed, or whose list is just refreshing, still reports a tap to the click listener, with a position that matches no photo. Such taps should be ignored, because a listener expects a usable position.

The click handler on photoLayout passes getAdapterPosition() straight to itemClickListener.onItemClick. That call does not always yield an index: RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The cell can still be touched in both windows, so the listener can be handed -1 as if it were a real photo.

UserHomePhotoManagerActivity passes itself in as the listener. It probably uses the position to look up a photo in its list, in which case -1 would end in an index exception or act on nothing sensible; what it really does with the value still has to be checked. Whatever the answer, the holder is where the position is obtained and where its absence can be recognised, so I prefer to stop the tap there than to ask every listener to know about this RecyclerView detail. Falling back to the position from the last bind is tempting, but after a removal that number may belong to a neighbouring photo, which is worse than losing a tap.

The position should be read once into a local, so that the value checked is the value delivered. For a settled cell at position 2, the listener gets the view and 2 today and still does afterwards. For a cell whose item has just been removed, it gets the view and -1 today; afterwards it is not called at all. Position 0 must keep working, so the comparison is against NO_POSITION exactly and not a looser test.

The file's opening comment says that taps pass the view and adapter position on, without exception, so it needs to mention the ignored case. A test can click the cell of a holder that is attached to no RecyclerView, which also has no adapter position, and verify that the listener stays silent, then click a laid-out first cell and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Binds photos in a four-per-row grid of square cells, each sized from the screen width so four
  * fit across, with a placeholder drawable when a photo has no URL. Taps on a cell pass the view
- * and adapter position to the SimpleItemClickListener.
+ * and adapter position to the SimpleItemClickListener. A tap that lands while the cell has no
+ * adapter position, for example during its removal animation, is ignored.
  */
 package com.weldalin.mzcz.mvp.view.community.homepage.binder;
 
@@ -72,7 +73,15 @@
             ViewGroup.LayoutParams params = photoLayout.getLayoutParams();
             params.width = itemSize;
             params.height = itemSize;
-            photoLayout.setOnClickListener(v -> itemClickListener.onItemClick(v, getAdapterPosition()));
+            photoLayout.setOnClickListener(v -> {
+                // A cell can still be tapped while its item is animating out or before the layout
+                // that follows a data set change; it then has no position to report.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            });
         }
     }
 }
